IncodeEditText picks up the integrator's themed input style only while it is being constructed. A screen that needs a different input style later, for example the error look after failed validation, cannot ask the view for it. Applying the SDK style directly ignores the theme configuration. Make it possible to switch a live field to any of the SDK input styles, with the theme's replacement honoured when dynamic styling is available and the SDK style used otherwise. The switch must not disturb the field's current gravity or input type. Fields that are only inflated must look as they do today.

Today the theme mapping is reachable only from the init block, which calls initCustomView(attrs) when the view is not in edit mode. That function reads isDynamicStylingAvailable from the repository, and its when expression takes attrs?.styleAttribute as its subject. The only input to the mapping is therefore the style written in the layout, and the function is private. The file's header comment says the same: the override runs once at construction.

That is enough for a field whose look never changes, but input fields do change. The generated bindings for the id info screen and the email address screen both hold IncodeEditText instances, and an email field is an obvious candidate for an error look. A screen could call the Paris style() extension itself with an SDK style, but it would then get the SDK's colours and not the integrator's. It would have to repeat the lookup in themeConfiguration, including the rule that -1 means not configured.

I want the view to own this. A public applyInputStyle takes an SDK input style and runs it through the same when that construction uses. To share the when, I move it under a private applyThemeStyle(inputStyle: Int?), so its subject becomes the parameter and the branches stay where they are. The parameter is nullable because construction still passes attrs?.styleAttribute, which is null when the view is created from code without attributes. A null matches no branch, exactly as it does now.

A narrower alternative is a boolean that toggles an error look. It would have to remember the layout style in order to go back, and a field with no style attribute would have nothing to go back to. Letting the caller name the style avoids that state and covers every style the mapping knows. onboard_sdk_InputEditTextError is probably the most wanted target, and I still have to confirm that it has a branch of its own before I use it as the example in the KDoc.

The order of application matters. At construction the superclass has already applied the XML style, and the theme style is laid over it, so anything the theme style omits still comes from the SDK style. On a live view I reproduce this by calling style(inputStyle) first and applyThemeStyle(inputStyle) second. This also gives a sensible result when nothing is mapped: with dynamic styling off, a field of -1 or an unrecognised style, the requested style still takes effect as it is. Attributes that neither style sets keep the value from the previous look, which I accept, because resetting them would mean guessing defaults.

Gravity and input type need a different rule from the one at construction. There, the layout values are read again from attrs after the override so that they win. After construction, attrs should not be kept, since it is normally backed by the parser used for inflation, and the layout values may be out of date anyway if code has called setInputType since. I therefore read the view's current gravity and input type before styling and put them back afterwards. Each is set only if a style really changed it, because setInputType restarts the input connection, and a colour change should not do that while someone is typing.

Take a field laid out with onboard_sdk_InputEditText and the input type textEmailAddress, which is 33. The screen wants onboard_sdk_InputSpecial, and inputSpecialStyle is a configured style that sets android:inputType to text, which is 1. Under the present lines the InputSpecial branch is never reached for this view, because the subject is fixed to the layout's style. A direct style() call with the SDK style leaves out the configured one. Under the new lines the SDK style goes on, then the configured style, which moves the input type to 1, and the final comparison of 1 with 33 sets it back to 33.

If inputSpecialStyle is -1 instead, the branch's check fails and only the SDK style is applied. If neither style touches the input type, the comparison is 33 against 33 and setInputType is not called from this method at all.

Edit mode needs care, because the init block is currently the only thing that keeps layout previews away from the IncodeWelcome singleton. A custom view shown in a preview may call the new method, so I put the isInEditMode check into a private isDynamicStylingAvailable() together with the repository lookup. The init block can then call initCustomView unconditionally, and a preview still never reaches the singleton. Construction evaluates this check twice, once around the XML values and once in applyThemeStyle. These are plain reads, so I prefer that to passing a flag around.

Tests should pin down that an inflated field gets the same theme style, gravity and input type as before. For a live field they should cover a configured style, a value of -1, dynamic styling switched off and an unrecognised style. One more case should use a theme style that declares its own gravity and input type, and assert that the field's current values survive along with the typed text. The header comment also has to change, since it would otherwise still claim that the override runs only once.

@@ -1,9 +1,11 @@
 /*
  * Edit text that, when dynamic styling is available, maps its XML style attribute onto the
  * matching input style from the theme configuration, then reapplies android:gravity and
- * android:inputType from the layout. The override runs once at construction and reads the
- * IncodeWelcome singleton; a field of -1, an unrecognised style or no style at all leaves the XML
- * styling in place.
+ * android:inputType from the layout. At construction a field of -1, an unrecognised style or no
+ * style at all leaves the XML styling in place. applyInputStyle() runs the same mapping on a live
+ * view, where the requested style is applied even if the theme has no replacement for it, and the
+ * view's current gravity and input type are kept. Both paths read the IncodeWelcome singleton,
+ * except in edit mode.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.Keep
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatEditText
 import com.airbnb.paris.extensions.style
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -24,18 +27,56 @@
 ) : AppCompatEditText(context, attrs, defStyle) {
 
     init {
-        if (!isInEditMode) initCustomView(attrs)
+        initCustomView(attrs)
+    }
+
+    /**
+     * Switches this view to another SDK input style, for example from onboard_sdk_InputEditText to
+     * onboard_sdk_InputEditTextError and back. When dynamic styling is available, the matching
+     * style from the theme configuration is applied on top of [inputStyle].
+     *
+     * The current gravity and input type are kept, whatever the styles say about them. Other
+     * attributes that neither style sets keep the value they have.
+     */
+    fun applyInputStyle(@StyleRes inputStyle: Int) {
+        val currentGravity = gravity
+        val currentInputType = inputType
+
+        // Same order as at construction: the SDK style first, then the theme's replacement.
+        style(inputStyle)
+        applyThemeStyle(inputStyle)
+
+        // Restored only when a style changed them, because setting the input type restarts the
+        // input connection while the user may be typing.
+        if (gravity != currentGravity) gravity = currentGravity
+        if (inputType != currentInputType) inputType = currentInputType
     }
 
     private fun initCustomView(attrs: AttributeSet?) {
+        if (isDynamicStylingAvailable()) {
+            applyThemeStyle(attrs?.styleAttribute)
+            // Gravity and input type are re-read after the override so values written in the
+            // layout take precedence over the replacement style.
+            val array = context.theme.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeEditText, 0, 0)
+            setXmlAttributes(array)
+        }
+    }
+
+    private fun isDynamicStylingAvailable(): Boolean {
+        // Layout previews have no initialised SDK, so the singleton must not be touched there.
+        if (isInEditMode) return false
         val incodeRepository = IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.incodeRepository
-        if (incodeRepository.isDynamicStylingAvailable) {
+        return incodeRepository.isDynamicStylingAvailable
+    }
+
+    private fun applyThemeStyle(inputStyle: Int?) {
+        if (isDynamicStylingAvailable()) {
             val userThemeConfiguration = IncodeWelcome.getInstance().internalConfig.themeConfiguration
 
             // Only style() is called in these branches, with no separate text appearance pass like
             // the button's, so text attributes come only from what Paris applies for the chosen
             // style.
-            when (attrs?.styleAttribute) {
+            when (inputStyle) {
                 R.style.onboard_sdk_InputSpecial -> {
                     if (userThemeConfiguration.inputSpecialStyle != -1) {
                         style(userThemeConfiguration.inputSpecialStyle)
@@ -67,10 +108,6 @@
                     }
                 }
             }
-            // Gravity and input type are re-read after the override so values written in the
-            // layout take precedence over the replacement style.
-            val array = context.theme.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeEditText, 0, 0)
-            setXmlAttributes(array)
         }
     }
 
